Printing an indicator pair always writes the whole value, so one large value swamps the output. Callers should be able to cap how many value bytes are printed, with a shortened value showing its full size. Existing print calls must produce the same output as today.

The two-argument print hands the entire indicatorValue array to FStruFormat.convertToString and writes whatever comes back. The value is a byte string and nothing here bounds its size, so a 4096-byte value is converted and printed in full. The list of pairs prints each element through this same method with its indent increased by 2, so long values probably add up quickly in a diagnostic dump.

I want the cap to be a per-call choice, so it becomes a third int argument on an overload of print. A fixed limit inside the present method would silently change what current callers get, and a field would put a display setting on an object that is meant to carry an identifier and its value. The two-argument form delegates with -1, and a negative cap means no cap, so that path still passes the untouched array to the same conversion. I cut the bytes before converting rather than trimming the converted text, because the cap is then counted in value bytes whatever text form the converter uses, and the unwanted part is never converted.

Take a three-byte value. Today all three bytes are printed. With a cap of 2, the first two are converted and followed by " ... (3 bytes)", so a reader can tell the value is incomplete and how long it really is. With a cap of 3 or more the value is printed whole with no suffix, since only a length strictly greater than the cap is cut.

A null value skips the cut and goes to the converter exactly as it does now, whatever the cap. A cap of 0 converts an empty array and then shows the size; how the converter renders an empty array still has to be checked. Tests should pin down lengths just below, at and above the cap, the reported size, and that the two-argument call matches a call with -1. The array held by the object must also be unchanged after a shortened print, which holds because the cut works on a copy.

@@ -60,6 +60,14 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os,indent,-1);
+	}
+
+	/**
+	 * Prints at most maxValueBytes bytes of the value. A value that is cut is followed by its full
+	 * length in bytes. A negative maxValueBytes prints the whole value.
+	 */
+	public void print(PrintStream os, int indent, int maxValueBytes) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0;ii<(indent + 2);ii++) {
 			os.print(' ');
@@ -71,7 +79,16 @@
 			os.print(' ');
 		}
 		os.print("indicatorValue = ");
-		os.print(FStruFormat.convertToString(indicatorValue));
+		if ( maxValueBytes >= 0 && null != indicatorValue && indicatorValue.length > maxValueBytes ) {
+			byte[] head = new byte[maxValueBytes];
+			System.arraycopy(indicatorValue,0,head,0,maxValueBytes);
+			os.print(FStruFormat.convertToString(head));
+			os.print(" ... (");
+			os.print(indicatorValue.length);
+			os.print(" bytes)");
+		} else {
+			os.print(FStruFormat.convertToString(indicatorValue));
+		}
 		os.println();
 		for (int ii=0;ii<indent;ii++) {
 			os.print(' ');
